The reminder tests only ever store one activity, so nothing checks that reminders for several activities stay independent. If two activities ended up sharing an alarm, or one activity's switch cleared another's reminder, every test would still pass, and a user would silently miss a reminder. Please cover two activities saved for tomorrow at different times. Each should have its own alarm and post a notification under its own title. Pausing, resuming or deleting one must leave the other's alarm alone, and the global notification setting must clear and restore both. The existing checks should keep their strength.

The present scenario follows a single reminder. It saves "Record intro" for tomorrow at 09:30, waits until an alarm and the activity are there, takes the next scheduled alarm and compares its trigger time with the expected instant. Everything after that concerns the same lone activity, and saved() even relies on it, because single() throws unless exactly one activity is stored.

That leaves a gap exactly where alarm code tends to go wrong. Android treats two PendingIntents as the same when their request code and intent match, ignoring extras. If the scheduling code ever gave every activity the same request code, a second save would replace the first alarm instead of adding one. The scheduling code probably derives something distinct per activity today, but no test here would notice if it stopped doing so.

A concrete case shows it. Suppose the request code were constant, and a user saves one activity at 09:30 and another at 14:00. Only the 14:00 alarm would survive. The present test saves just the 09:30 one, finds one alarm at 09:30 and passes. With the new scenario, the wait for 09:30 and 14:00 sees a list holding only the 14:00 instant, never matches, and fails after its five seconds.

Looking at the next alarm is not enough for this. With both alarms set, the next one is 09:30, and it would stay 09:30 even if the later one had vanished. So the new wait compares the whole list of scheduled alarms with the exact times expected. It sorts the trigger times, because the order in which the shadow returns them is not something the test should depend on, and callers pass their times earliest first. An extra alarm fails the comparison just as a missing one does.

Each wait also takes a condition on the stored activities. The alarm and the view model's state may well not change at the same instant, and the next step often reads that state. Resuming, for example, looks up the one activity that is paused; if the test went ahead as soon as the alarm disappeared, that lookup could throw because the paused flag had not arrived yet. Waiting for both avoids a flaky test.

I need a way to say which activity is being switched. Looking it up by title is tempting, but keeping the reference is simpler: the test saves the intro first, waits until it is the only activity, and takes it through saved() while that is still valid. It uses that reference for the pause and for the deletion. For the resume it has to pass the paused version, since toggling the old reference would presumably just pause it again, so it selects the stored activity whose paused flag is set.

Two saves with the same long argument list would be noise, so I move the call into a small helper taking a title and a time, and let the existing scenario use it too. The expected instant moves into a helper alongside it, which parses the same time string. For "09:30" the present lines build tomorrow at hour 9, minute 30 in the system zone; parsing "09:30" and combining it with the same date gives the same local date-time and therefore the same epoch milliseconds. The exact-time assertion in the first test is as strict as before. Tomorrow becomes a property of the test class, so the saved date and the expected date cannot drift apart within one test.

Separate alarms are only half of the promise; each must also carry its own activity. I collect the saved intents of both alarms before delivering any of them, so that nothing the receiver does can disturb the list being walked. Both go to ReminderReceiver after the notification permission is granted, and the set of posted titles must be "Record intro" and "Record outro". If the second notification replaced the first, or both intents described the same activity, only one title would remain and the comparison would fail.

The switches then follow. Pausing the intro must leave exactly 14:00, and resuming it must bring back both times. Turning the global setting off must leave no alarms, and turning it on must restore both, which catches a restore that handles only one activity. Deleting the intro must leave 14:00 as the only alarm. I leave the per-activity notification switch out here, because the first test's description already covers every cancelling switch for one reminder, and pause is enough to show that a per-activity change stays local.

The waits have a limit: they succeed at the first moment everything matches, so a wrong alarm set later could slip past one step. Most later steps again compare the complete list, which narrows that window without adding sleeps. The opening comment should also describe the new scenario and call the permission test the third one. No production code needs to change for this, provided the scheduler behaves as I expect.

@@ -2,8 +2,9 @@
  * Follows one reminder from saving an activity through the view model to the alarm in
  * Robolectric's shadow AlarmManager. It then delivers that alarm's intent to ReminderReceiver and
  * checks the notification posted. Finally it flips every switch that cancels and restores the
- * alarm. A second test answers the activity's notification permission request with a denial and
- * checks the message shown.
+ * alarm. A second test stores two activities and checks that each keeps its own alarm and
+ * notification while the other is switched or deleted. A third test answers the activity's
+ * notification permission request with a denial and checks the message shown.
  */
 package com.solravan.mobile.notifications
 
@@ -22,7 +23,7 @@
 import com.solravan.mobile.viewModel
 import com.solravan.mobile.waitForText
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -52,18 +53,35 @@
      */
     private fun saved() = compose.viewModel.uiState.value.activities.single()
 
+    private val tomorrow = LocalDate.now().plusDays(1)
+
+    /** Saves a new video activity without repeats for tomorrow at the given HH:mm time. */
+    private fun save(title: String, time: String) = compose.viewModel.saveActivity(
+        null, title, "", tomorrow.toString(), time, ActivityTypeOption.RecordVideo.label,
+        true, RepeatOption.None.label, emptySet(), false,
+    )
+
+    /** Tomorrow at the given HH:mm time in the system zone, as epoch milliseconds. */
+    private fun triggerAt(time: String) =
+        tomorrow.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Waits until the alarms set are exactly those for the given times, earliest first, and the
+     * stored activities reach the given state.
+     */
+    private fun waitForAlarms(vararg times: String, state: (List<ScheduledActivityEntity>) -> Boolean) =
+        compose.waitUntil(5_000) {
+            alarms.scheduledAlarms.map { it.triggerAtMs }.sorted() == times.map { triggerAt(it) } &&
+                state(compose.viewModel.uiState.value.activities)
+        }
+
     @Test
     fun savingSetsTheAlarmAndEveryOffSwitchCancelsIt() {
-        val tomorrow = LocalDate.now().plusDays(1)
-        compose.viewModel.saveActivity(
-            null, "Record intro", "", tomorrow.toString(), "09:30", ActivityTypeOption.RecordVideo.label,
-            true, RepeatOption.None.label, emptySet(), false,
-        )
+        save("Record intro", "09:30")
         waitFor(true) { it != null }
         val alarm = alarms.peekNextScheduledAlarm()!!
-        val expected = LocalDateTime.of(tomorrow.year, tomorrow.month, tomorrow.dayOfMonth, 9, 30)
         // The alarm must fire at tomorrow 09:30 in the system zone, given as epoch milliseconds.
-        assertEquals(expected.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtMs)
+        assertEquals(triggerAt("09:30"), alarm.triggerAtMs)
         // The PendingIntent's saved intent must target ReminderReceiver. That intent is then
         // passed to onReceive directly instead of waiting for the alarm to fire.
         val intent = shadowOf(alarm.operation).savedIntent
@@ -100,6 +118,37 @@
     }
 
     @Test
+    fun eachActivityKeepsItsOwnReminder() {
+        save("Record intro", "09:30")
+        waitForAlarms("09:30") { it.size == 1 }
+        // Taken while it is the only activity stored, as saved() requires.
+        val intro = saved()
+        save("Record outro", "14:00")
+        waitForAlarms("09:30", "14:00") { it.size == 2 }
+
+        // Each alarm's intent must lead to a notification for its own activity, and the second
+        // notification must not replace the first.
+        val intents = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        intents.forEach { ReminderReceiver().onReceive(compose.activity, it) }
+        val posted = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+        assertEquals(setOf("Record intro", "Record outro"), titles)
+
+        // Pausing one activity leaves the other's alarm alone. The global setting covers both.
+        compose.viewModel.toggleActivityPaused(intro)
+        waitForAlarms("14:00") { stored -> stored.any { it.paused } }
+        compose.viewModel.toggleActivityPaused(compose.viewModel.uiState.value.activities.single { it.paused })
+        waitForAlarms("09:30", "14:00") { stored -> stored.none { it.paused } }
+        compose.viewModel.saveSettings(AppSettingsEntity(notificationsEnabled = false))
+        waitForAlarms { !compose.viewModel.uiState.value.settings.notificationsEnabled }
+        compose.viewModel.saveSettings(AppSettingsEntity())
+        waitForAlarms("09:30", "14:00") { compose.viewModel.uiState.value.settings.notificationsEnabled }
+        compose.viewModel.deleteActivity(intro)
+        waitForAlarms("14:00") { it.size == 1 }
+    }
+
+    @Test
     fun deniedPermissionShowsTheMessage() {
         // MainActivity has already asked for the permission on start. The test answers that same
         // request code with a denial.
